Background tasks run through AsyncRunner cannot report progress while they work, and they have no way to tell from inside doInBackground that the caller has cancelled them. Cancellation also does not replace the result. If the future is cancelled while doInBackground is still running, the task gets onCancelled and, once the work returns, onPostExecute with the finished result as well. Screens that show loading progress or abandon a request need a way to report progress on the main thread and to check for cancellation. After a cancellation, a late result or progress update should not reach the UI.

The runner works like a small version of the platform's old AsyncTask. execute() calls onPreExecute inline and wraps doInBackground in a FutureTask. The callable passes the result through runAndPost into postResult, which posts a Runnable to the main-looper Handler, and that Runnable calls onPostExecute. The FutureTask's done() hook reacts to cancellation or interruption by calling onCancelled, as the header comment says. The Task class has four hooks and no state at all. It does not know which runner or future it belongs to.

That statelessness causes two gaps. The first is progress. doInBackground runs on a pool thread, and Task has no channel back to the main thread. A subclass that wants to show a percentage would need its own Handler, and would then have to order its updates against onPostExecute by hand. The second is cancellation. Cancelling the returned FutureTask, with or without interruption, does not stop a doInBackground that never checks, because the task has no handle on the future to check against.

The worse part is what happens afterwards. Say doInBackground will return "ok" and the caller calls cancel(false) halfway through. The FutureTask moves to cancelled, done() fires and onCancelled runs. The callable still finishes and returns "ok" into runAndPost, and postResult unconditionally posts a Runnable that calls onPostExecute("ok") on the main thread. The UI then gets both callbacks, cancelled first and the result after, which breaks the obvious expectation that a cancelled request never delivers. Interrupting does not help either, since doInBackground in the existing callers probably never looks at the interrupt flag.

The fix is to give a Task a binding to the runner and the future that executes it. With two private volatile fields, runner and future, set from execute() before anything else happens, the task can answer isCancelled() by asking the future. It can also forward publishProgress values to its runner. Task is a static nested class of AsyncRunner, so execute() can call a private bind method on it directly. Nothing new becomes public beyond the methods subclasses are meant to use.

The binding must be in place before the FutureTask is submitted. Otherwise a doInBackground that publishes on its very first line could race execute(). I bind right before task.onPreExecute(), which execute() already runs before executor.execute(futureTask), so the fields are set before any pool thread can see the task. The fields are volatile because they are written on the caller's thread and read on the pool and main threads. The submission to the executor already gives a happens-before edge, but volatile also covers the main-thread reads inside posted Runnables without relying on that.

For the progress type I keep Task<T> with a single type parameter and use Object... values. A second type parameter would look neater, but it would break any code that names Task<Something> today. ApiClient creates a raw new AsyncRunner.Task() anonymous class, so a raw subclass still compiles and simply inherits an empty onProgressUpdate. Varargs of Object give subclasses the flexibility they need without changing the class's generic shape.

The posting itself follows the file's existing pattern. The header comment explains that the static helpers only forward to the instance so the anonymous classes can reach the private posting methods. So publishProgress calls a static fireProgress(runner, task, values), which calls a private postProgress. postProgress posts a Runnable to the same handler that postResult uses. Both go through one Handler on the main Looper, so all progress published before doInBackground returns is queued ahead of the onPostExecute Runnable. That gives the ordering guarantee, updates always arrive before the result, without any extra locking.

Cancellation is checked in two places for progress. publishProgress returns early when the task is unbound or already cancelled, so no Runnable is posted at all. The posted Runnable checks isCancelled() again when the main looper reaches it, because an update can sit in the queue while the caller cancels. For the result I check only inside the Runnable in postResult. runAndPost still returns the result unchanged, so the callable's contract and the future's value stay as they are, and only the UI delivery is suppressed.

Back to the earlier example. With cancel(false) in the middle of doInBackground, done() still produces onCancelled, and the callable still returns "ok" and queues the Runnable. When the main thread runs that Runnable, task.isCancelled() is true and it returns without calling onPostExecute. The outcome is onCancelled alone. In a run without cancellation, where doInBackground publishes 25, then 50, then returns "ok", the main thread sees onProgressUpdate(25), onProgressUpdate(50) and onPostExecute("ok"), in that order. Today the same task could not call publishProgress at all.

One narrow window remains. FutureTask only sets its value after the callable returns, so the main thread can run onPostExecute before the future is marked done. A cancel that lands in that gap still succeeds and still triggers onCancelled after the result was delivered. Closing that window would mean moving the post into the done() hook, after set() has won. That is a larger restructuring, and it would change the thread that decides delivery. What I am fixing is the common case, cancellation while doInBackground runs, and the comments will state the guarantee in those terms rather than promising strict exclusivity.

A few edge cases need deciding. Calling publishProgress on a task that was never executed leaves runner null, so it is a silent no-op rather than a NullPointerException, and isCancelled() returns false for an unbound task. If the same Task instance is executed twice, the second execute() rebinds it, and progress and cancellation then refer to the newest future. That matches how a second execution would behave anyway. publishProgress is protected and isCancelled is public, both non-final. An existing subclass that happens to declare a method with one of these names is unlikely, but it would probably fail to compile, so the callers' task bodies still have to be checked for clashes.

Some comments need updating. The class header gains a sentence about progress and about results that arrive after cancellation being dropped. The Task lifecycle comment now names onProgressUpdate as a main-thread callback and says that a cancellation before delivery suppresses onPostExecute. The execute() Javadoc already says cancelling the future "leads to onCancelled instead", which these lines now make true in the ordinary case, so it can stay. The done() comment about onCancelled running off the main thread is unaffected, since I am not moving onCancelled.

Tests should pin down several behaviours on a test main looper. Progress published before doInBackground returns reaches onProgressUpdate in order and before onPostExecute. Cancelling the returned future while doInBackground is blocked on a latch yields exactly one onCancelled and no onPostExecute after the latch is released. An update published after cancel is never delivered, and neither is one that was queued before cancel but processed after it. isCancelled() flips from false to true inside doInBackground. publishProgress on an unexecuted task does nothing.

Callers that do none of this see no difference. ApiClient's raw anonymous task still gets onPreExecute inline, doInBackground on the pool and onPostExecute on the main thread, and the returned FutureTask still yields the same value. The new methods are inherited as empty or inert defaults, and the result is only held back when the future has actually been cancelled.

@@ -5,7 +5,10 @@
  * main-looper Handler. When the FutureTask finishes, its done() hook inspects the outcome. On
  * cancellation or interruption it calls onCancelled, and on a failure it rethrows. The static
  * helpers only forward to the instance so that the anonymous classes can reach the runner's tag
- * and its private posting methods.
+ * and its private posting methods. While doInBackground runs, the task can publish progress values,
+ * which are posted to onProgressUpdate on the main thread ahead of the result, and it can poll
+ * whether its future has been cancelled. A result or progress update that reaches the main thread
+ * after the future was cancelled is dropped.
  */
 package com.selnolix.tvpay.utils;
 
@@ -37,10 +40,18 @@
 	
 	/**
 	 * Lifecycle: onPreExecute runs on the caller's thread, doInBackground on a pool thread, and
-	 * onPostExecute on the main thread. onCancelled runs only when the future is cancelled or
-	 * interrupted.
+	 * onPostExecute and onProgressUpdate on the main thread. onCancelled runs only when the future
+	 * is cancelled or interrupted; a cancellation that lands before the main thread reaches
+	 * onPostExecute suppresses it.
 	 */
 	public static abstract class Task<T> {
+
+		/**
+		 * Set by execute() before the task is submitted, so doInBackground can publish progress
+		 * and poll for cancellation from its first line.
+		 */
+		private volatile AsyncRunner runner;
+		private volatile FutureTask<?> future;
 
 		public Task() {
 			
@@ -49,6 +60,40 @@
 		public abstract T doInBackground();
 
 		public abstract void onPostExecute(T result);
+
+		/**
+		 * Runs on the main thread for each value set passed to publishProgress, in publishing
+		 * order and always before onPostExecute. Updates still queued when the task is cancelled
+		 * are dropped.
+		 */
+		public void onProgressUpdate(Object... values) {
+		}
+
+		/**
+		 * Meant to be called from doInBackground. Calls made before the task is executed, or
+		 * after its future is cancelled, are ignored.
+		 */
+		protected void publishProgress(Object... values) {
+			AsyncRunner current = runner;
+			if (current == null || isCancelled()) {
+				return;
+			}
+			fireProgress(current, this, values);
+		}
+
+		/**
+		 * True once the FutureTask returned by execute() has been cancelled. Long-running
+		 * doInBackground implementations should poll this and return early.
+		 */
+		public boolean isCancelled() {
+			FutureTask<?> current = future;
+			return current != null && current.isCancelled();
+		}
+
+		private void bind(AsyncRunner owner, FutureTask<?> futureTask) {
+			this.runner = owner;
+			this.future = futureTask;
+		}
 		
 		public void onPreExecute() {
 			
@@ -102,6 +147,9 @@
 			}
 		};
 
+		// Bound before onPreExecute and submission, so publishProgress and isCancelled work from
+		// the first line of doInBackground. A second execute() of the same task rebinds it.
+		task.bind(this, futureTask);
 		// Called synchronously before submission, so it always completes before doInBackground can
 		// start.
 		task.onPreExecute();
@@ -121,6 +169,13 @@
 	}
 	
 	/**
+	 * Lets a Task hand its progress values to the runner's private posting method.
+	 */
+	public static void fireProgress(AsyncRunner runner, Task<?> task, Object[] values) {
+		runner.postProgress(task, values);
+	}
+	
+	/**
 	 * Unlike execute(), which calls onPreExecute inline, this queues it on the main thread.
 	 */
 	public static <T> void firePreExecute(AsyncRunner runner, Task<T> task) {
@@ -131,6 +186,11 @@
 	private <T> T postResult(final Task<T> task, final T result) {
 		this.handler.post(new Runnable() {
 			public void run() {
+				// A cancellation that lands before the main looper gets here goes to onCancelled
+				// alone; the result is dropped.
+				if (task.isCancelled()) {
+					return;
+				}
 				task.onPostExecute(result);
 			}
 		});
@@ -147,5 +207,20 @@
 		});
 	}
 	
+	private void postProgress(final Task<?> task, final Object[] values) {
+		// Uses the same handler as postResult, so updates published before doInBackground returns
+		// are always delivered ahead of onPostExecute.
+		this.handler.post(new Runnable() {
+			public void run() {
+				// Checked again here because the task may have been cancelled while this update
+				// sat in the main looper's queue.
+				if (task.isCancelled()) {
+					return;
+				}
+				task.onProgressUpdate(values);
+			}
+		});
+	}
+	
 	
 }
